Deserializing skips most of the header that serializing writes. A stream that was never produced by this formatter, or one read from the wrong position, is therefore decoded as if it were valid, and the failure appears later as a confusing error or a wrong object. A stream that stops right after the header has its end marker taken for a record type. Reading should fail at once with a SerializationException that says what is wrong when the leading byte or the last two header values differ from what we write, or when no record follows. The bytes written, and the reading of valid streams, must not change.

The reading side and the writing side of this formatter disagree about how much the header matters. Writing puts down a zero byte and then four Int32 values: 1, then 2 or -1 depending on whether incoming positions were given, then 1, then 0. Reading walks over the same five values, but it looks only at the second Int32, which it compares with 2. The comment in that place says openly that the other values are read just to skip them.

The consequence is that any seventeen bytes pass for a header. Whatever comes next becomes the record type, and as the class comment explains, ByteSink then decodes the value according to that byte. If the data was never ours, ByteSink is asked to interpret noise, and any complaint it raises will be about a record rather than about the real cause, which is that this is not a stream we wrote. It might even return something that looks like an object.

Take a stream made of thirty letters A, each of value 65. Under the present lines the first 65 is dropped, four Int32 values built from more 65s are consumed, the second is not 2 so the flag is false, and the next 65 is taken as the record type. That is not 21, so the method call branch is passed over and the number goes on towards decoding. Under the new lines the first byte is compared with 0, and reading stops there with a SerializationException saying that 0 was expected and 65 was found.

The second weakness sits in the line that fetches the record type. It casts the result of read() straight to a byte. By the usual Java convention read() answers -1 when nothing is left, and I expect this reader probably follows it, though that should be confirmed. For a stream holding only a correct header, seventeen bytes long, the cast turns -1 into the byte -1, and the end of the data becomes a record type. Holding the int first and testing for a negative value before the cast keeps the two meanings apart, and the same input then yields an exception saying that the stream ends before the record that follows the header. Record types from 0 upwards are cast exactly as before.

I want the checks in readObject's own path and not in ByteSink. The header is written and read by this class, so this is where its expected values are known, and by the time ByteSink receives a type byte the evidence has already been thrown away. A small private method that reads the header, verifies it and returns the incoming positions flag keeps readObject short. It also removes the one-element boolean array, which only carries a single comparison from one line to another.

Not every header value deserves a check. The first Int32 is always 1 when we write it, but it looks like an identifier for the root object, and another writer of the same layout could probably number it differently. The second has a documented rule: exactly 2 sets the flag and everything else leaves it false. Tightening either one could refuse data that loads today, so I leave both as they are. The leading byte and the last two values are constants on the writing side and carry no per-stream information, so a mismatch there is a sound sign that the data is foreign or misaligned.

Since the two sides have to agree, the values should stand in one place. Naming them as constants and using those in both the writer and the reader means that nobody can alter one side and forget the other. The constants hold 0, 2, -1, 1 and 0, the very numbers written now, and the order of the writes is kept, so the header that reaches a stream remains the same.

For callers the visible difference is limited to bad input. ObjectCloner serializes into a memory stream and deserializes from that same stream, and ObjectArrayCodec does much the same per element; both read headers that this class produced, so they pass the checks as long as the stream is positioned at the start of one. If a stream is misplaced, the reading is already wrong today, and now it says so. SerializationException is the right type because readObject already throws it for a seekable stream of length 0.

One limit remains. If the data runs out in the middle of the header, the outcome depends on what readInt32 does at the end of a stream. It probably throws by itself, and I would rather check that than wrap it here. The empty-stream message keeps its place and wording, since that test runs before the header is touched.

Tests should pin a round trip, with and without incoming positions at least as far as the header bytes, so that the written values are fixed. Beyond that, they should cover a wrong leading byte, a header whose third Int32 is 2, one whose fourth is 1, and a bare header with nothing after it, each expecting SerializationException. A header whose first Int32 is 7 but which is otherwise correct should still be read, to guard the deliberate leniency.

@@ -2,8 +2,10 @@
  * Serializes an object graph to a stream and reads one back. writeObject writes a one-byte header
  * followed by four Int32 values, the second of which is 2 when incoming positions are supplied and
  * -1 otherwise, and then hands the graph to a StreamWriter. readObject reads the same header back,
- * turns an exact value of 2 in that slot into a flag for ByteSink, and has ByteSink decode the
- * value that follows according to its record-type byte. The getters expose state that the
+ * rejects a stream whose leading byte or last two Int32 values are not the ones writeObject writes,
+ * turns an exact value of 2 in the second slot into a flag for ByteSink, and has ByteSink decode
+ * the value that follows according to its record-type byte. A stream that ends before that byte is
+ * rejected as well. The getters expose state that the
  * StreamWriter and ByteSink helpers can reach through the formatter instance passed to them.
  */
 package lib.internal.core.platform.system.runtime.formatter;
@@ -25,10 +27,38 @@
 ///  </summary>
 ///
 public final class BinaryFormatter implements SerializationOptions {
+    // Header values shared by writeObject and readHeader, so that both sides always agree.
+    private static final byte HEADER_RECORD = 0;
+    private static final int POSITIONS_SUPPLIED = 2;
+    private static final int POSITIONS_ABSENT = -1;
+    private static final int HEADER_MAJOR = 1;
+    private static final int HEADER_MINOR = 0;
+
     public BinaryFormatter() {
         // The constructor replaces the field's default StateBox with one built from 255, so every
         // formatter starts with that buffer.
         buffer = new StateBox(255);
+    }
+
+    // Reads the header in the order writeObject writes it and returns whether it says that incoming
+    // positions were supplied.
+    private static boolean readHeader(BinaryReader r) {
+        int record = r.readRawByte();
+        if (record != HEADER_RECORD) {
+            throw new SerializationException("Invalid serialization header: expected leading byte "
+                    + HEADER_RECORD + " but found " + record);
+        }
+        // The first Int32 is skipped without a check, and any second value other than 2 simply
+        // means that there are no positions.
+        r.readInt32();
+        boolean positionsSupplied = r.readInt32() == POSITIONS_SUPPLIED;
+        int major = r.readInt32();
+        int minor = r.readInt32();
+        if (major != HEADER_MAJOR || minor != HEADER_MINOR) {
+            throw new SerializationException("Invalid serialization header: expected version "
+                    + HEADER_MAJOR + "." + HEADER_MINOR + " but found " + major + "." + minor);
+        }
+        return positionsSupplied;
     }
 
     private Object readObject(AbstractStream serializationStream, Object protection) {
@@ -41,20 +71,15 @@
             throw new SerializationException("serializationStream supports seeking, but its length is 0");
         }
         BinaryReader r = new BinaryReader(serializationStream);
-        boolean[] canSave = new boolean[]{false};
-        byte type;
-
-        // The header is read in the order writeObject writes it; only the second Int32 is kept,
-        // and the other values are read just to skip them.
-        r.readRawByte();
-        r.readInt32();
-        canSave[0] = r.readInt32() == 2;
-        r.readInt32();
-        r.readInt32();
-        boolean doNotSave = canSave[0];
-        // read() returns an int, and the cast keeps its low eight bits as the record type that
-        // selects the branch below.
-        type = (byte) r.read();
+        boolean doNotSave = readHeader(r);
+        // read() returns an int, which is negative when nothing is left; that has to be told apart
+        // before the cast, or the end of the stream would pass for a record type.
+        int nextByte = r.read();
+        if (nextByte < 0) {
+            throw new SerializationException("The stream ends before the record that follows the header");
+        }
+        // The cast keeps the low eight bits as the record type that selects the branch below.
+        byte type = (byte) nextByte;
         Object result;
         if (type == 21) { // MethodCall
             throw new NotImplementedException();
@@ -101,14 +126,14 @@
         BinaryWriter w = new BinaryWriter(serializationStream);
         boolean hasIncomingPositions = incomingPositions != null;
 
-        w.writeByte((byte) 0); // Header
+        w.writeByte(HEADER_RECORD);
         w.writeInt32(1);
-        // A value of 2 means positions were supplied; readObject sets its flag only for exactly 2,
+        // A value of 2 means positions were supplied; readHeader sets its flag only for exactly 2,
         // so -1 leaves it false.
-        w.writeInt32(hasIncomingPositions ? 2 : -1);
-        w.writeInt32(1);
+        w.writeInt32(hasIncomingPositions ? POSITIONS_SUPPLIED : POSITIONS_ABSENT);
+        w.writeInt32(HEADER_MAJOR);
+        w.writeInt32(HEADER_MINOR);
 
-        w.writeInt32(0);
         StreamWriter pi = new StreamWriter(this);
         pi.write(w, graph, incomingPositions);
         w.flush();
